Callers that route a user into a room can only learn the outcome from some entry points. The recommended-room, create-room, own-room and "my room or explore" routes take no result callback, and opening a room with a frozen wallet returns without telling a caller that did pass one.

Every route should accept an optional result callback. It should tell apart a frozen wallet, no recommendation, the explore page opening instead, and a room created but not entered. Existing calls must keep working. An unconfirmed paid creation and a failed own-room lookup may stay silent, if documented.

The object already has a vocabulary for outcomes: OPEN_ROOM_STATUS_SUCCESS, OPEN_ROOM_STATUS_FAILURE and OPEN_ROOM_STATUS_IN_ROOM, with a comment saying that openRoomPage passes them to onResult. The gap is that openMyRoomOrExplore, openRecommendRoom, createAndOpenRoom and openMyRoom have no onResult parameter at all. They call openRoomPage without one, so whatever it would report is dropped, and the cases in which they stop before reaching it are not reported either.

This matters because several of these stops are invisible. In openRecommendRoom a null room id dismisses the loading indicator and does nothing else. In createAndOpenRoom a null result, or an activity that is already finishing, ends the success callback quietly. In openMyRoomOrExplore the call can end with no room and no tab. A screen that wants to re-enable a button, close itself or offer something else has nothing to react to.

There is also a hole inside openRoomPage. It does take onResult, but the frozen-wallet branch returns without calling it, and the comment there says so. If I only forwarded the callback from the other entry points, they would all inherit that silence. The check and its dialog should stay exactly as they are; only the report is missing. I call onResult with a new OPEN_ROOM_STATUS_FROZEN after the dialog is requested and before the return, whether or not a BaseActivity is on top of the stack.

That is the one difference an existing caller can notice. Someone who already passes onResult to openRoomPage now receives the value 4 in the frozen case, where it used to receive nothing. I prefer a separate value to reusing OPEN_ROOM_STATUS_FAILURE, because a caller that shows an error or retries on failure would otherwise do so on top of the frozen dialog. Callers that test for the existing values probably ignore an unknown one, but any that use a catch-all branch still have to be checked.

For the other stops I need three more values. OPEN_ROOM_STATUS_EXPLORE means that the main tab screen opened because there was no active room. OPEN_ROOM_STATUS_NO_ROOM means that the recommendation request succeeded but had no room to offer, which is not an error and shows no message today. OPEN_ROOM_STATUS_CREATED means that a room was created but not entered because the activity was going away. The first three constants keep the values 1, 2 and 3.

The created case deserves its own value because of retries. With createDiamond at 100, reporting a plain failure after the room has been created would invite the caller to create again, and so probably to pay again. A null creation result is different: there is no room to point at, so it reports OPEN_ROOM_STATUS_FAILURE. A caller that gets OPEN_ROOM_STATUS_CREATED must remember that its activity is finishing or destroyed and must not touch views, so the comment on the constant says why the value occurs.

openMyRoomOrExplore needs the most rearranging. Its body is a nested let with an early return@let, and both silent exits hide in that nesting. Hanging a callback on each exit is clearer with plain early returns. With no active room it starts MainTabActivity at index 0 and reports OPEN_ROOM_STATUS_EXPLORE. With an active room whose id is null it reports OPEN_ROOM_STATUS_FAILURE. With an id but no floating window it reports OPEN_ROOM_STATUS_IN_ROOM, since the user already has that room and nothing is launched.

Take a room with id 42 and no floating window. Under the present lines destroyMinimizeManagerIfShowing returns false, the let block ends and the caller hears nothing. Under the new lines the same call still opens nothing, but onResult receives 3. If the floating window is showing, it is dismissed and openRoomPage is called with 42 and the same Bundle as now, with the callback forwarded. With no room and an indexAction, the tab opens as before and onResult receives 5.

The recommended-room route behaves the same on screen. If requestRecommendRoomId succeeds with null, the present code only dismisses the loading indicator; the new code does that and then reports 6. If the request fails, the order stays dismissLoading and then commonOnFailAction, with OPEN_ROOM_STATUS_FAILURE reported last, so the user's message is handled before the caller reacts. If the id is 57, openRoomPage gets 57 and the callback, and reports from there.

Two silent cases remain, and I would rather document them than guess. For a paid creation, createRoomTipDialog takes only the action to run on confirmation in the way it is used here, so if the user backs out, doCreateRoom never runs and there is no place to report from. With createDiamond at 0 the dialog is skipped, and each way the creation request can come back is reported. I state the paid case in the comment on createAndOpenRoom and again beside the branch that chooses the dialog.

The other silent case is a failed lookup in openMyRoom. That route goes through Request with onSuccessWithDataNull and send, and it sets no failure handler. The alternative the code suggests is to switch to activity.request with a failure lambda, as openRecommendRoom does. I decide against it because Request probably has its own default handling of errors, and perhaps of loading, and replacing it could change what the user sees. Every successful lookup does forward the callback, either to openRoomPage or to createAndOpenRoom, including when data is null and the cost falls back to 0L.

Compatibility rests on where the parameter goes. In all four methods onResult comes last and defaults to null, matching the form openRoomPage already uses. I know that the account creation dialog calls openRecommendRoom with an activity and true, and that the page router calls openMyRoomOrExplore with an activity and a tab; both still compile as source and behave as they do now. Modules built separately against the old signatures would need recompiling, which is the usual cost of a new default argument.

Rather than adding a parallel set of methods or a shared listener field on the object, I stay with a per-call lambda. A field would have to be cleared after each open and could deliver one screen's outcome to another, whereas a lambda belongs to exactly one request. The values stay Int constants, since the existing callbacks are typed (Int) -> Unit and an enum would break them.

Tests should pin each terminal path to exactly one callback value: 4 for a frozen wallet with and without a BaseActivity on top, 5 with no active room, 2 for a null room id, 3 when no floating window is showing, 6 for a null recommendation, and 7 when the activity is finishing after a successful creation. A failed recommendation or creation should give 2 after its failure action runs. It is also worth asserting that an unconfirmed paid creation gives no callback, so that the documented silence is deliberate, and that each route still works with onResult left out.

@@ -1,6 +1,9 @@
 /*
  * Routes the user into rooms and reports the outcome through optional callbacks. The follow,
- * avatar, recommended-room, own-room and created-room entry points all end in openRoomPage.
+ * avatar, recommended-room, own-room and created-room entry points all end in openRoomPage and
+ * hand their onResult on to it. An entry point that stops earlier reports the outcome itself,
+ * except in two cases that stay silent: a paid creation the user does not confirm, and an
+ * own-room lookup that fails.
  * openRoomPage reads engine state (whether a room exists, the current room id, the frozen wallet
  * flag) to choose a fresh start, a reopen of the current room, or a teardown before switching. It
  * dismisses the floating minimize window before starting RoomActivity. canClickExit is shared
@@ -37,12 +40,33 @@
     const val LOGIN_ROOM_STATUS_IN_ROOM = 1003
 
     /**
-     * These values are passed to onResult by openRoomPage; a caller that passes no onResult gets
-     * no signal at all.
+     * These values are passed to onResult by openRoomPage and by the entry points that lead to
+     * it; a caller that passes no onResult gets no signal at all.
      */
     const val OPEN_ROOM_STATUS_SUCCESS = 1
     const val OPEN_ROOM_STATUS_FAILURE = 2
     const val OPEN_ROOM_STATUS_IN_ROOM = 3
+
+    /**
+     * The wallet is frozen, so no room was opened.
+     */
+    const val OPEN_ROOM_STATUS_FROZEN = 4
+
+    /**
+     * There was no active room, so the main tab screen was opened instead.
+     */
+    const val OPEN_ROOM_STATUS_EXPLORE = 5
+
+    /**
+     * The recommendation request succeeded but offered no room.
+     */
+    const val OPEN_ROOM_STATUS_NO_ROOM = 6
+
+    /**
+     * A room was created but not opened, because the activity was finishing or destroyed by then.
+     * Creating again would make a second request for a room.
+     */
+    const val OPEN_ROOM_STATUS_CREATED = 7
 
     @JvmField
     val INTENT_KEY_RESTART = s.d(byteArrayOf(), "")
@@ -98,26 +122,40 @@
 
     /**
      * 打开我所在的房间或者未进房前返回到发现界面
-     */
-    fun openMyRoomOrExplore(activity: FragmentActivity, indexAction: String) {
-        if (MajlisCoreEngine.isRoomExists()) {
-            // If the engine reports a room but its roomId is null, or if no floating window was
-            // showing, nothing is opened and no tab is shown.
-            MajlisCoreEngine.getRoomEngine()?.roomInfo?.roomId?.let { currentRoomId ->
-                // 仅在悬浮窗显示时重新打开当前房间
-                if (!destroyMinimizeManagerIfShowing()) {
-                    return@let
-                }
-                openRoomPage(
-                    activity, currentRoomId, extraData = Bundle().apply {
-                        putBoolean(s.d(byteArrayOf(), ""), true)
-                    }
-                )
-            }
-        } else {
+     *
+     * onResult receives OPEN_ROOM_STATUS_EXPLORE when the main tab screen is opened instead of a
+     * room, and OPEN_ROOM_STATUS_IN_ROOM when there is a room but no floating window to reopen it
+     * from.
+     */
+    fun openMyRoomOrExplore(
+        activity: FragmentActivity,
+        indexAction: String,
+        onResult: ((Int) -> Unit)? = null
+    ) {
+        if (!MajlisCoreEngine.isRoomExists()) {
             // With no active room, the main tab screen opens at index 0 and receives indexAction.
             MainTabActivity.start(activity, 0, indexAction)
-        }
+            onResult?.invoke(OPEN_ROOM_STATUS_EXPLORE)
+            return
+        }
+        // If the engine reports a room but its roomId is null, or if no floating window was
+        // showing, nothing is opened and no tab is shown; only onResult tells the caller.
+        val currentRoomId = MajlisCoreEngine.getRoomEngine()?.roomInfo?.roomId
+        if (currentRoomId == null) {
+            onResult?.invoke(OPEN_ROOM_STATUS_FAILURE)
+            return
+        }
+        // 仅在悬浮窗显示时重新打开当前房间
+        if (!destroyMinimizeManagerIfShowing()) {
+            onResult?.invoke(OPEN_ROOM_STATUS_IN_ROOM)
+            return
+        }
+        openRoomPage(
+            activity, currentRoomId, extraData = Bundle().apply {
+                putBoolean(s.d(byteArrayOf(), ""), true)
+            },
+            onResult = onResult
+        )
     }
 
     /**
@@ -131,12 +169,13 @@
         extraData: Bundle? = null,
         onResult: ((Int) -> Unit)? = null
     ) {
-        // The frozen check runs first and returns without calling onResult. The dialog appears
-        // only when a BaseActivity is on top of the stack; otherwise the method just returns.
+        // The frozen check runs first. The dialog appears only when a BaseActivity is on top of
+        // the stack; OPEN_ROOM_STATUS_FROZEN is reported either way.
         if (MajlisCoreEngine.getUserEngine().childWalletEngine.isFrozen()) {
             MajlisUIInternal.stackTopBaseActivity?.let {
                 FrozenBalanceDialogUtil.showTipDialog(it)
             }
+            onResult?.invoke(OPEN_ROOM_STATUS_FROZEN)
             return
         }
         // A zero id counts as no room: failure is reported before canClickExit or the history are
@@ -229,8 +268,15 @@
 
     /**
      * 打开推荐房间
-     */
-    fun openRecommendRoom(activity: BaseActivity, isShowingLoading: Boolean = false) {
+     *
+     * onResult receives OPEN_ROOM_STATUS_NO_ROOM when there is no room to recommend and
+     * OPEN_ROOM_STATUS_FAILURE when the request fails; otherwise openRoomPage reports.
+     */
+    fun openRecommendRoom(
+        activity: BaseActivity,
+        isShowingLoading: Boolean = false,
+        onResult: ((Int) -> Unit)? = null
+    ) {
         // The loading indicator is shown only when the caller has not already shown one, and it is
         // dismissed in both the success and failure callbacks.
         if (!isShowingLoading) {
@@ -240,36 +286,52 @@
             MajlisCoreEngine.getManageRoomEngine().requestRecommendRoomId()
         }, {
             activity.dismissLoading()
-            // A null room id closes the loading indicator but opens nothing and shows no error.
             if (it != null) {
-                openRoomPage(activity, it)
+                openRoomPage(activity, it, onResult = onResult)
+            } else {
+                // A null room id opens nothing and shows no error; only onResult tells the caller.
+                onResult?.invoke(OPEN_ROOM_STATUS_NO_ROOM)
             }
         }, { code, msg ->
             activity.dismissLoading()
             commonOnFailAction(code, msg)
+            onResult?.invoke(OPEN_ROOM_STATUS_FAILURE)
         })
     }
 
     /**
      * 创建并打开我的房间
-     */
-    fun createAndOpenRoom(activity: FragmentActivity, createDiamond: Long) {
+     *
+     * onResult receives OPEN_ROOM_STATUS_FAILURE when no room is created and
+     * OPEN_ROOM_STATUS_CREATED when the activity is gone before the new room can be opened;
+     * otherwise openRoomPage reports. It is not called when the user does not confirm a paid
+     * creation.
+     */
+    fun createAndOpenRoom(
+        activity: FragmentActivity,
+        createDiamond: Long,
+        onResult: ((Int) -> Unit)? = null
+    ) {
         fun doCreateRoom() {
             activity.request({
                 //创建房间
                 MajlisCoreEngine.getManageRoomEngine().createRoom(createDiamond)
             }, {
-                // The activity may have finished while the request was running, so the open is
-                // skipped in that case.
-                if (it != null && !activity.isFinishing && !activity.isDestroyed) {
-                    openRoomPage(activity, it.roomId)
+                when {
+                    it == null -> onResult?.invoke(OPEN_ROOM_STATUS_FAILURE)
+                    // The activity may have finished while the request was running, so the open is
+                    // skipped in that case.
+                    activity.isFinishing || activity.isDestroyed ->
+                        onResult?.invoke(OPEN_ROOM_STATUS_CREATED)
+                    else -> openRoomPage(activity, it.roomId, onResult = onResult)
                 }
             }, { code, msg ->
                 createRoomFailAction(code, createDiamond, msg, activity, null)
+                onResult?.invoke(OPEN_ROOM_STATUS_FAILURE)
             })
         }
         // A paid creation first needs confirmation in the tip dialog; a free one starts right
-        // away.
+        // away. Without that confirmation doCreateRoom never runs, so onResult stays silent.
         if (createDiamond > 0) {
             createRoomTipDialog(createDiamond = createDiamond, activity = activity) { doCreateRoom() }
         } else {
@@ -279,14 +341,17 @@
 
     /**
      * 打开我的房间，如果我有房间则直接进入我的房间，如果没有则创建
-     */
-    fun openMyRoom(activity: FragmentActivity) {
+     *
+     * onResult receives whatever openRoomPage or createAndOpenRoom reports. It is not called when
+     * the lookup of the room itself fails.
+     */
+    fun openMyRoom(activity: FragmentActivity, onResult: ((Int) -> Unit)? = null) {
         // The success callback also runs with null data. In that case the code falls through to
         // createAndOpenRoom with 0 diamonds, which skips the tip dialog.
         Request<FindMyRoomModel>(activity).onSuccessWithDataNull { data ->
             data?.hallRoomModel?.let {
-                openRoomPage(activity, it.roomId)
-            } ?: createAndOpenRoom(activity, data?.createDiamond ?: 0L)
+                openRoomPage(activity, it.roomId, onResult = onResult)
+            } ?: createAndOpenRoom(activity, data?.createDiamond ?: 0L, onResult)
         }.send {
             MajlisCoreEngine.getManageRoomEngine().requestMyRoom()
         }
